The countdown dialog can only be called off by hand with the back press. On a camera screen, where the system bars may well be hidden, that means first bringing the back control up while the seconds run, although the dialog itself is right there to touch. Let a screen that shows the countdown opt in to having a single tap on the dialog end it, with the same outcome for the rest of the app as a back press. Swipes, multi-finger touches and taps beside the dialog must not end it. Screens that do not opt in keep today's behaviour.

Today the one deliberate gesture this class handles is the back press. onBackPressed posts a TimerBackPressEvent on the default EventBus and then calls release. Nothing in the class looks at touch events, so a finger on the countdown does nothing here. For a timer that runs in front of a camera preview this is awkward: the person is probably some distance from the phone or in a full-screen layout, and the most obvious target, the dialog, is inert.

What a tap should mean is already settled by the back press. Subscribers learn that the user gave up through TimerBackPressEvent, and the event goes out before the dialog is released. If a tap only called release, the dialog would vanish but whoever waits for that event would not hear that the countdown was abandoned. So the tap has to do both steps in the same order. I put the pair into one private method, cancelByUser, and let onBackPressed call it too, which leaves the back press with exactly the calls it makes now. A separate event type for taps would force every subscriber to learn a second signal for the same decision, so I reuse the existing one, even though its name speaks only of back.

The behaviour has to be opt-in. A countdown that suddenly reacts to touch would change things for every screen that already shows it, and an accidental brush could lose a photo. A setter, setCancelOnTap, with a field that starts as false keeps the constructor signature alone, so existing construction still compiles. MultiEventReceiver calls release directly and FlowTask starts an animation on timerText; neither of those is touched, since release keeps its body and visibility and the view field stays as it is.

Making the dialog cancelable with the platform's outside-touch option is the tempting shortcut, but it gives the wrong gesture: it closes on touches beside the dialog and does nothing for touches on it. It would also know nothing of TimerBackPressEvent. A click listener on timerText is another candidate, yet it would cover only the text and not the padding around it, and it would make the text clickable. Overriding onTouchEvent on the dialog covers the whole surface and leaves the views alone.

The gesture needs some care, because acting on the first touch down would turn the start of a swipe into a cancellation. I remember where the finger lands and mark a tap as pending only if the option is on and the point lies inside the decor view. A move beyond the platform's touch slop on either axis clears the mark, and so does any other action, such as a second finger or a cancelled gesture. Only an up event with the mark still set ends the countdown. Taking the slop from ViewConfiguration avoids inventing a pixel distance that would feel different across densities.

Take a decor view 400 pixels wide and 300 high, and a slop of 24. A finger lands at (200, 150), drifts to (205, 152) and lifts. Under the present lines no event is posted by this class and the dialog stays up. With the option on, the differences of 5 and 2 are within 24, the mark survives, the up event posts TimerBackPressEvent and release follows. With the option off, the mark is never set and the touch goes to the superclass just as it does now.

A second input shows the other side. If the finger lands at (200, 150) and moves to (200, 190), the vertical difference of 40 exceeds 24, the mark is cleared and lifting does nothing. If it lands at (450, 150), it is beyond the width of 400, so the mark is never set. The right and bottom limits are exclusive, so a touch at x equal to 400 counts as outside while x equal to 0 counts as inside.

Everything that is not a completed tap still goes to super.onTouchEvent. That matters for a caller that has made its own choice about outside touches: the override must not swallow those events. Only the up event that ends the countdown returns true. Changing the option also drops any pending mark, so switching it off while a finger is down does not let that finger cancel the countdown afterwards.

One dependency remains to be checked. Dialog.onTouchEvent only receives touches that no view in the content has consumed. If countdown_timer_lay contains a clickable view, a tap on it would stay with that view. The content is probably a plain text, but I want to confirm that in the layout before a screen turns the option on.

Tests should pin down that, by default, a tap posts nothing and leaves the dialog showing; that with the option on a tap inside posts exactly one TimerBackPressEvent and closes the dialog; and that a long swipe, a second finger and a tap outside post nothing. A back press should be checked with the option both on and off, since it now shares its steps with the tap. The class comment also needs to mention the tap, because it describes the back press as the sole sender of the event.

@@ -4,7 +4,8 @@
  * listens for screen-off and user-present broadcasts. Dismiss, back press and detachment from the
  * window all go through release. Release clears pending handler work, quits the thread,
  * unregisters the receiver and only then performs the real Dialog dismissal. Back press also posts
- * a TimerBackPressEvent on the default EventBus before releasing.
+ * a TimerBackPressEvent on the default EventBus before releasing. A tap on the dialog does the same
+ * as back press, but only after a caller has turned that on with setCancelOnTap.
  */
 package app.ui4;
 
@@ -13,7 +14,9 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -39,6 +42,13 @@
 
     public final TextView timerText;
     public final Context context;
+
+    // Off by default, so a touch on the dialog does nothing unless a caller opts in.
+    private boolean cancelOnTap;
+    // True from a touch down inside the dialog until the gesture ends or stops being a tap.
+    private boolean tapPending;
+    private float downX;
+    private float downY;
 
     public CountdownDialog(int seconds, FragmentActivity activity) {
         super(activity);
@@ -79,6 +89,12 @@
         this.handler.post(new TimerTickRunnable(this, 25));
     }
 
+    /** Sets whether a single tap on the dialog ends the countdown the way back press does. */
+    public final void setCancelOnTap(boolean enabled) {
+        this.cancelOnTap = enabled;
+        this.tapPending = false;
+    }
+
     public final void release() {
         try {
             // release can run more than once, for example dismiss followed by
@@ -116,6 +132,51 @@
 
     @Override
     public final void onBackPressed() {
+        this.cancelByUser();
+    }
+
+    @Override
+    public final boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.downX = event.getX();
+                this.downY = event.getY();
+                this.tapPending = this.cancelOnTap && this.isInsideDialog(this.downX, this.downY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(this.context).getScaledTouchSlop();
+                if (Math.abs(event.getX() - this.downX) > slop
+                        || Math.abs(event.getY() - this.downY) > slop) {
+                    this.tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (this.tapPending) {
+                    this.tapPending = false;
+                    this.cancelByUser();
+                    return true;
+                }
+                break;
+            default:
+                // A second finger or a cancelled gesture is not a tap.
+                this.tapPending = false;
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    // The dialog window also receives touches that land beside it, so the position is checked.
+    private boolean isInsideDialog(float x, float y) {
+        Window window = this.getWindow();
+        if (window == null) {
+            return false;
+        }
+        View decor = window.getDecorView();
+        return x >= 0 && y >= 0 && x < decor.getWidth() && y < decor.getHeight();
+    }
+
+    // Subscribers hear that the user gave up before the dialog goes away.
+    private void cancelByUser() {
         EventBus.getDefault().post(new TimerBackPressEvent());
         this.release();
     }
